The photo description text folds only by how many descriptions there are. A single photo, or two, with a very long description is shown in full with no way to collapse it, and a long entry among the first two of a bigger set still fills the folded text. Please make the folded text stay short in these cases too: show at most 60 characters of each description there, marked with an ellipsis when cut, and offer the expand and fold links whenever something is hidden. The expanded text must still show every description whole.

Whether the text can be folded is decided by one comparison, indexedMap.size > 2. Above that, buildPhotoDescription fills both expandedContent and foldedContent; at two or fewer it fills only foldedContent, through buildDesc. The length of the descriptions plays no part, although length takes up screen space just as surely as the number of entries does. That is the gap I want to close.

Take one image with a 200-character description. The size is 1, so the condition is false, foldedContent holds all 200 characters and expandedContent is never assigned, so no link is offered. Three images with descriptions of 5, 300 and 10 characters do take the folding branch, but the folded text takes list.subList(0,2) and appends each description as it is. So the supposedly short version still carries the 300-character entry whole, and only the 10-character one is hidden. Folding there saves almost nothing.

I want one rule for both cases: the folded text shows at most two entries and at most 60 characters of each, and the links appear exactly when that rule hides something. So the condition becomes a small needsFolding check, true when there are more than two entries or when any description is longer than 60. With the single 200-character description, 200 > 60 holds, so expandedContent gets the full text with its fold link, and foldedContent gets the first 60 characters, an ellipsis and then the expand link. With the 5, 300 and 10 set, the folded text becomes the 5 characters whole plus 60 characters and an ellipsis.

An alternative is to let the view limit the number of lines. That would adapt better to screen width, but the expand link is part of the text itself, appended after the last entry, so a line limit in the view would cut off the very link that opens the rest. Shortening where the spans are built keeps the link at the end and keeps the decision about what is hidden next to the code that hides it. I also prefer a limit per entry to one total budget, because a long first description would otherwise push the second one out of the folded text altogether.

The shortening belongs in buildSpanUtils, at the point where each description is appended, since that is where the text meets its colour and its line break. I give that function an extra maxDescLength parameter defaulting to Int.MAX_VALUE, and only buildFoldedDesc passes the 60 limit. The full text and the unfolded text probably reach the same helper with three arguments, and with the default they keep every character. The tag callback still hands over it.second, the image itself, so a tap on a shortened entry reports the same photo with its complete description.

The new condition lets buildFoldedDesc run with a list of one, which it has never had to handle. Its comment says the first two entries exist because the path only runs with more than two, and subList(0,2) on a one-element list throws an IndexOutOfBoundsException. So take(FOLDED_ENTRY_COUNT) has to replace it, which returns whatever is there up to two. That is the easiest part to miss: widening the condition alone would turn a single long description into a crash.

The cut itself has two details. A description of exactly 60 characters must stay untouched and must not cause folding, so both the check and the shortening compare with a strict greater-than against the same constant. And an emoji can occupy two chars, so a cut at index 60 may fall between its halves and leave a broken symbol before the ellipsis. If the last kept char is a high surrogate, I step back by one. I also trim trailing whitespace there, so that the ellipsis sits directly against the text rather than after a gap or on a new line.

The limit counts characters, not lines, so a short description made mostly of line breaks can still be tall and will not fold on that account. I accept that here. At 61 characters the fold hides only one character, which is a little fussy, but a tolerance band would make the rule harder to state for little benefit.

For whoever displays the result, the visible difference is that expandedContent can now be filled with one or two described images. The screen probably decides whether to offer folding from that field rather than by counting images, but that still has to be checked. The onExpand callback is read when the link is tapped, so setting it after building keeps working. Several comments, including the file header, tie folding to more than two images, and they have to state the new rule.

Tests should pin the boundary at 60 and 61 characters for a single description, including that expandedContent stays unset at 60. They should also cover one long entry without an exception, two entries where only the second is long, and three short ones, which must give the same folded text as today. One more case with an emoji across the cut should show that no half symbol remains, and the expanded text should contain every description in full each time.

@@ -1,8 +1,10 @@
 /*
  * Turns publish images into a PhotoDescription whose text lists each non-empty description behind
- * a clickable photo tag. With more than two described images, it builds a full text ending in a
- * fold link and a two-entry text ending in an expand link. The click spans read the
- * PhotoDescription's callbacks at tap time, so the caller can set them after building.
+ * a clickable photo tag. With more than two described images, or with a description too long for
+ * the folded text, it builds a full text ending in a fold link and a shortened text ending in an
+ * expand link. The shortened text holds at most two entries and cuts long descriptions. The click
+ * spans read the PhotoDescription's callbacks at tap time, so the caller can set them after
+ * building.
  */
 package cn.garbevel.shmapp.publish.presentation.publish
 
@@ -11,6 +13,12 @@
 import cn.garbevel.shmapp.publish.common.PublishImage
 import com.app.base.utils.newAppStyleClickSpan
 import com.blankj.utilcode.util.SpanUtils
+
+// How many described images the folded text shows.
+private const val FOLDED_ENTRY_COUNT = 2
+
+// How many characters of each description the folded text shows.
+private const val FOLDED_DESC_LENGTH = 60
 
 internal fun buildPhotoDescription(host: Fragment, list: List<PublishImage>): PhotoDescription? {
     // Pairs each image with its original index before filtering, so tags follow photo order; for
@@ -25,12 +33,12 @@
         return null
     }
     val photoDescription = PhotoDescription()
-    // More than two descriptions get a foldable text showing only the first two
-    if (indexedMap.size > 2) {
+    // Too many descriptions, or one that is too long, get a foldable text
+    if (needsFolding(indexedMap)) {
         photoDescription.expandedContent = buildExpandedDesc(indexedMap, host, photoDescription)
         photoDescription.foldedContent = buildFoldedDesc(indexedMap, host, photoDescription)
     } else {
-        // Two or fewer entries need no folding, so expandedContent stays empty.
+        // Folding would hide nothing here, so expandedContent stays empty.
         photoDescription.foldedContent = buildDesc(indexedMap, host, photoDescription)
     }
     return photoDescription
@@ -54,9 +62,14 @@
     host: Fragment,
     description: PhotoDescription
 ): CharSequence {
-    // Takes the first two described entries, which exist because this path only runs with more
-    // than two.
-    return buildSpanUtils(list.subList(0,2), host, description)
+    // Takes up to two described entries; a single long description also ends up here, so the list
+    // may hold fewer.
+    return buildSpanUtils(
+        list.take(FOLDED_ENTRY_COUNT),
+        host,
+        description,
+        FOLDED_DESC_LENGTH
+    )
         .append("展开全文")
         .setClickSpan(newAppStyleClickSpan(host) {
             description.onExpand?.invoke()
@@ -72,7 +85,8 @@
 
 private fun buildSpanUtils(list: List<Pair<Int, PublishImage>>,
                            host: Fragment,
-                           description: PhotoDescription): SpanUtils {
+                           description: PhotoDescription,
+                           maxDescLength: Int = Int.MAX_VALUE): SpanUtils {
     val grayWords = Color.parseColor("#575757")
     val spanUtils = SpanUtils()
     list.forEach {
@@ -82,9 +96,24 @@
                 // Captures this entry's image, so the tag reports the photo it labels.
                 _ -> description.onPhotoTagClicked?.invoke(it.second)
             })
-            .append(it.second.description)
+            .append(shortenDesc(it.second.description, maxDescLength))
             .setForegroundColor(grayWords)
             .appendLine()
     }
     return spanUtils
 }
+
+// True when the folded text would hide something: a whole entry or the end of a description.
+private fun needsFolding(list: List<Pair<Int, PublishImage>>): Boolean {
+    return list.size > FOLDED_ENTRY_COUNT ||
+        list.any { (_, image) -> image.description.length > FOLDED_DESC_LENGTH }
+}
+
+private fun shortenDesc(text: CharSequence, maxLength: Int): CharSequence {
+    if (text.length <= maxLength) {
+        return text
+    }
+    // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+    val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return "${text.subSequence(0, end).trimEnd()}…"
+}
